Confirming a download gives the listener too little to go on when something goes wrong. If the server refuses the confirmation, the listener gets onApiException with a null exception, which looks the same as an unexplained failure. If the parser throws an unchecked exception, such as on a malformed response, nothing catches it and the app can crash. In both cases the listener is not told which download was affected. Refusals and unexpected failures should be reported separately and should name the download they concern. Listeners that only know the two existing callbacks should behave exactly as they do today.

Right now confirmDownload starts a ConfirmDownloadTask that hands the single DownloadConfirmerParams to DownloadConfirmerParser on a worker thread. doInBackground catches only TWApiException. It stores that in mException and returns null. Otherwise it returns the boolean the parser gives back. onPostExecute then calls onConfirmDidSucceed when there is no exception and the result is true. In every other case it calls onApiException(mException).

That leaves two weak spots in the error paths. First, a false result from the parser means the server answered but did not accept the confirmation. It reaches the listener as onApiException(null), the same signal a listener would see for any failure without an exception. The listener cannot tell a refusal from anything else, and it is not told which download the refusal concerns. Second, any RuntimeException thrown inside the parser, such as a parsing problem or an unexpected response shape, escapes doInBackground entirely. On an AsyncTask that surfaces as an uncaught exception on the worker thread, and the app probably goes down with it. The listener is never called at all.

There is also a small hazard in the condition itself. The expression `(mException == null) && (result)` unboxes result. If doInBackground ever returns null without setting mException, that line throws a NullPointerException on the main thread. Today only the TWApiException path returns null, and it always sets mException first. But as soon as I catch a second kind of exception and return null, the unboxing becomes a real crash path. So I have to rewrite that check as Boolean.TRUE.equals(result).

I want each failure kind to reach its own callback and to carry the parameters of the confirmation that failed. The task therefore keeps the DownloadConfirmerParams it received in a field, mParams. It also keeps a caught RuntimeException in mUnexpectedError, next to mException. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. I read params[0] before the try block. Nothing there can throw a TWApiException, and confirmDownload always passes exactly one element.

The listener is an abstract class rather than an interface, and that is what makes a compatible extension possible. I add two non-abstract methods. The first, onConfirmRejected(DownloadConfirmerParams), handles a false result. The second, onConfirmDidFail(DownloadConfirmerParams, Exception), handles an unexpected error. Both default to onApiException(null). An existing anonymous listener, such as the one the download helper creates with only onConfirmDidSucceed and onApiException, keeps compiling. It still sees onApiException(null) for a rejected confirmation, exactly as before. A listener that cares can override the new methods and get the download id, status and type from the parameters. I considered wrapping the failures in a TWApiException instead. But I would have to guess at that class's constructors, and it would blur the difference between a server-reported API error and a local failure.

The order of checks in onPostExecute is deliberate. mException comes first, so a TWApiException still goes to onApiException with the exception itself, unchanged. mUnexpectedError comes next. A true result goes to onConfirmDidSucceed. Everything else, meaning a false result, goes to onConfirmRejected. Because the two catch blocks are exclusive, at most one of the exception fields is set. The else branch is therefore only reached when the parser really returned false.

One behaviour does change, and callers would notice it. A RuntimeException in the parser no longer crashes the worker thread. With the default implementation, it now shows up as onApiException(null). I think that is the right trade-off for a background confirmation. A caller that previously crashed now gets a failure callback it already handles, for example by retrying with a "failed" status. It is also why the unchecked failure gets its own callback instead of being folded silently into onApiException. I catch RuntimeException rather than Exception, because the parser declares only TWApiException as a checked exception. Errors such as OutOfMemoryError should still propagate.

Take two examples. Suppose params carry downloadId 42 with status "completed" and the parser returns false. Today the listener receives onApiException(null). With the new code, onConfirmRejected is called with those params. A default listener forwards that to onApiException(null), while an overriding listener can read downloadId 42 directly. Now suppose the parser throws an IllegalStateException for the same params. Today nothing reaches the listener and the exception is uncaught on the worker thread. With the new code, onConfirmDidFail receives the params and that IllegalStateException, and by default this becomes onApiException(null).

Some comments also need to change. The file header describes the listener contract, so it should mention the two new callbacks and their fallback. The comment in confirmDownload should say that the parameters are also handed back to the failure callbacks. The comment in onPostExecute, which currently says a false result calls onApiException with a null exception, would become misleading and has to describe the new routing instead. The header's statement that the listener must be set before confirmDownload stays true, and I leave it alone.

A test should pin down each path, using a stubbed parser result or exception. A TWApiException must reach onApiException with the same instance. A true result must reach onConfirmDidSucceed only. A false result must reach onConfirmRejected with the same params object. A listener that does not override it must receive onApiException(null). A RuntimeException must reach onConfirmDidFail with the params and the thrown instance, and must not escape the task. A listener overriding nothing new must see onApiException(null) in that case too.

Nothing about the request itself changes. The parser is called with the same parameters, DownloadConfirmerParams keeps its fields and constructor, and the PAYMENT constants are untouched. Both confirmDownload calls in the download helper compile and behave as they do now for every outcome the parser could already produce, except an unchecked exception from the parser.

@@ -2,7 +2,9 @@
  * Sends a download confirmation through DownloadConfirmerParser on an AsyncTask and reports the
  * outcome to a listener, following the same pattern as the authorizer helper. The parser runs on a
  * worker thread, and the listener is called on the main thread. The listener has to be set before
- * confirmDownload, because it is used without a null check.
+ * confirmDownload, because it is used without a null check. A rejected confirmation and an
+ * unexpected failure are reported through their own callbacks, which name the affected download
+ * and fall back to onApiException with a null exception unless the listener overrides them.
  */
 package com.ixtazo.minolix_sdk.old.api.helper;
 
@@ -36,7 +38,7 @@
 
 	public void confirmDownload(DownloadConfirmerParams param) {
 		// Each call starts a new task, and the caller's parameters are passed to the parser
-		// unchanged.
+		// unchanged. The same parameters are handed back to the failure callbacks.
 		new ConfirmDownloadTask().execute(new DownloadConfirmerParams[] { param });
 	}
 
@@ -44,28 +46,41 @@
 
 		TWApiException mException;
 
+		RuntimeException mUnexpectedError;
+
+		DownloadConfirmerParams mParams;
+
 		@Override
 		protected Boolean doInBackground(DownloadConfirmerParams... params) {
+			mParams = params[0];
 			try {
-				final DownloadConfirmerParams param = params[0];
 				DownloadConfirmerParser downloadConfirmerParser = new DownloadConfirmerParser(mContext);
-				return downloadConfirmerParser.confirmDownload(param);
+				return downloadConfirmerParser.confirmDownload(mParams);
 			} catch (TWApiException e) {
 				// The exception is stored so that onPostExecute can pass it on. The null return
 				// marks failure.
 				mException = e;
+			} catch (RuntimeException e) {
+				// An unchecked failure in the parser, such as a malformed response, would otherwise
+				// escape the worker thread. It is stored so the listener learns which download failed.
+				mUnexpectedError = e;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Only a true result with no exception counts as success. A false result calls
-			// onApiException with a null exception.
-			if ((mException == null) && (result)) {
+			// Only a true result with no exception counts as success. An API exception goes to
+			// onApiException, an unchecked failure goes to onConfirmDidFail and a false result goes
+			// to onConfirmRejected, both of which default to onApiException with a null exception.
+			if (mException != null) {
+				listener.onApiException(mException);
+			} else if (mUnexpectedError != null) {
+				listener.onConfirmDidFail(mParams, mUnexpectedError);
+			} else if (Boolean.TRUE.equals(result)) {
 				listener.onConfirmDidSucceed();
 			} else {
-				listener.onApiException(mException);
+				listener.onConfirmRejected(mParams);
 			}
 			super.onPostExecute(result);
 		}
@@ -76,6 +91,22 @@
 		public abstract void onConfirmDidSucceed();
 
 		public abstract void onApiException(TWApiException ex);
+
+		/**
+		 * Called when the server answers but does not accept the confirmation of the given
+		 * download. By default this is reported as onApiException with a null exception.
+		 */
+		public void onConfirmRejected(DownloadConfirmerParams params) {
+			onApiException(null);
+		}
+
+		/**
+		 * Called when confirming the given download fails with an unexpected error instead of an
+		 * API exception. By default this is reported as onApiException with a null exception.
+		 */
+		public void onConfirmDidFail(DownloadConfirmerParams params, Exception error) {
+			onApiException(null);
+		}
 
 	}
 
